When the weekday results request fails on a tab of the lottery weekday query screen, the user only sees a short toast. The tab then stays stuck: the loading state is never cleared, the list stays empty, and the empty-text area stays hidden. The only way to try again is to leave the screen and come back. A failed tab should say on the page that loading failed and let the user tap to load that weekday again. If the retry succeeds, the tab should behave as a normal load, including the usual "暂无信息" notice when there are no draws.

Each tab page gets its own WeekResultAdapter. createPage hides the page's emptyView with View.GONE, starts the request through loadData, attaches the adapter and calls showLoading. From then on, everything depends on which callback arrives. onSuccess stores the list in resultHolder, turns off more-loading with setHasMore(false), adds the rows and calls updateEmptyView. That method shows "暂无信息" only when getCount() is zero. onError does none of this. It shows a toast and returns true, so the adapter keeps whatever loading state showLoading put it in. The empty view also stays GONE, because updateEmptyView is never reached on that path.

Take weekList "2,4,7" and the middle tab, which asks for weekday 4. If the request fails today, the page shows the loading state over an empty list, with no text and nothing to tap. The toast disappears after a moment. The tab stays like that until the fragment is recreated. The fault is not in the request itself. The page simply has no failed state to show, and no way back into loadData.

I want the failure shown where the data would be. The empty TextView is the right place. It already exists per page, the adapter already holds it as pageEmptyView, and updateEmptyView already decides its visibility and text from getCount(). So I will give the adapter a failed flag and let updateEmptyView choose between two texts. With no rows and a failed request, it shows "加载失败，点击重试" and makes the text clickable, and a tap triggers a retry. With no rows after a successful request, it shows "暂无信息" as now. In that case it also clears any click listener and sets the view non-clickable. That matters because the same TextView may have offered a retry earlier. Android's setOnClickListener makes a view clickable even when it is given null, so the explicit setClickable(false) is needed.

onError then sets loading to false and failed to true, calls setHasMore(false) and calls updateEmptyView before the existing toast. setHasMore(false) mirrors what onSuccess does when no more data will come. It is probably what stops LoadMoreAdapter from keeping its loading footer on screen. I keep the toast and its text unchanged, and onError still returns true.

The retry itself is a small method on the adapter. It hides the empty text, calls setHasMore(true) so the adapter can show its loading state again, calls showLoading and then loadData. I call showLoading before loadData here, although createPage does it the other way round. If the callback ever ran synchronously, that order would keep a finished result from being covered by the loading state again. I considered attaching the click listener in createPage and pointing it at weekAdapter. That would be wrong. weekAdapter is a fragment field that each createPage overwrites, so a tap on the first tab's text could end up reloading whichever page was created last. Keeping the listener inside the adapter ties each tap to its own page's weekday.

Retrying makes duplicate requests possible. A user can tap the error text twice quickly. And with hasMore turned back on, LoadMoreAdapter may call loadData itself when its footer shows, which it probably does, given the name. Two answers for the same weekday would both go through addItems and show every draw twice. So the adapter gets a loading flag. loadData returns early while it is set, sets it otherwise and clears failed. onSuccess and onError both clear it. retry also returns early while loading is set, so a second tap changes nothing on screen.

The flag also affects the first load in createPage. That call happens while loading is still false, so it goes through as before. The only new behaviour is that any further loadData call made while that first request is still pending is dropped. Since the whole weekday list arrives in one response, a second concurrent request could only ever produce duplicate rows, so dropping it is the right outcome.

onSuccess gains only the line that clears loading. After a retry, failed is already false because loadData reset it. So updateEmptyView, which onSuccess already calls, picks the normal path. For the weekday-4 tab, a retry that returns ten results hides the text and shows ten rows. A retry that returns an empty list shows "暂无信息" as a plain, non-clickable notice.

The case of a failure with rows already present cannot really happen here, because a page makes a single request. Still, updateEmptyView only touches the text when getCount() is zero and hides the view otherwise. So a failure after rows were loaded would leave the rows visible and show only the toast, as today. The shared resultHolder and the static weekDays array are not touched by any of this. The paragraph comment at the top of the file gets one sentence about the retry. The comment in updateEmptyView is extended to say when the text is clickable.

The field and method names I add are package-private or public members of an inner class, and nothing outside the fragment refers to that inner class. The screen is still opened with only a lottery_key argument and builds exactly as before. No server request, stored value or protocol changes: getSameWeekResults is called with the same request id 0, config and weekday.

A test should make the first getSameWeekResults call fail for one tab. It should then check that the empty text is visible with "加载失败，点击重试" and is clickable. Next, it should let a second call succeed after a tap and check the rows appear, and that an empty success shows "暂无信息" and is not clickable. A further case should tap twice before any answer and check that only one request was issued.

@@ -3,7 +3,8 @@
  * the preloaded week info. The weekday list is read from PreloadManager for the lottery key;
  * getTabTitles turns its day numbers into Chinese weekday labels, and createPage uses the tab
  * position to pick that tab's weekday. Each page gets its own WeekResultAdapter, which requests
- * that weekday's results from MangoApi and fills its ListView in one response, with no paging. The
+ * that weekday's results from MangoApi and fills its ListView in one response, with no paging. If
+ * that request fails, the page's empty text says so and a tap on it requests the weekday again. The
  * static weekDays array and the resultHolder page are shared state written by the tabs and
  * callbacks.
  */
@@ -159,6 +160,15 @@
         LayoutInflater inflater;
         ListView pageListView;
         TextView pageEmptyView;
+        /**
+         * True while a request for this tab is in flight, so a retry tap or a footer load cannot
+         * start a second one and add the same rows twice.
+         */
+        boolean loading;
+        /**
+         * True when the last request for this tab failed. The empty text then offers a retry.
+         */
+        boolean failed;
 
         public WeekResultAdapter(Context ctx, int weekday) {
             inflater = LayoutInflater.from(ctx);
@@ -167,10 +177,32 @@
 
         @Override
         public void loadData() {
+            // Only one request per tab at a time. A call while one is in flight is ignored.
+            if (loading) {
+                return;
+            }
+            loading = true;
+            failed = false;
             // Request id 0 with this adapter as callback, so each tab's results reach only its own
             // adapter.
             MangoApi.getInstance().getSameWeekResults(0,
                     this, lotteryConfig, weekday);
+        }
+
+        /**
+         * Requests this tab's weekday again after a failure, hiding the error text and showing the
+         * loading state until the answer arrives.
+         */
+        public void retry() {
+            if (loading) {
+                return;
+            }
+            if (null != pageEmptyView) {
+                pageEmptyView.setVisibility(View.GONE);
+            }
+            setHasMore(true);
+            showLoading();
+            loadData();
         }
 
         @Override
@@ -234,6 +266,7 @@
         public void onSuccess(int requestId, Object result, Object callback) {
             // The whole weekday list arrives in one response, so more-loading is turned off before
             // the rows are added.
+            loading = false;
             resultHolder.results = (ArrayList<LotteryResult>) result;
             setHasMore(false);
             addItems(resultHolder.results);
@@ -247,16 +280,35 @@
             }
 
             // The empty text appears only when the adapter has no rows. The list itself is always
-            // made visible.
+            // made visible. After a failed request the text offers a retry and reacts to taps;
+            // otherwise it is a plain, non-clickable notice.
             pageEmptyView.setVisibility(getCount() > 0 ? View.GONE : View.VISIBLE);
             if (getCount() <= 0) {
-                pageEmptyView.setText("暂无信息");
+                if (failed) {
+                    pageEmptyView.setText("加载失败，点击重试");
+                    pageEmptyView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retry();
+                        }
+                    });
+                } else {
+                    pageEmptyView.setText("暂无信息");
+                    pageEmptyView.setOnClickListener(null);
+                    pageEmptyView.setClickable(false);
+                }
             }
             pageListView.setVisibility(View.VISIBLE);
         }
 
         @Override
         public boolean onError(int requestId, Object errorResp, Object callback) {
+            loading = false;
+            failed = true;
+            // Nothing more arrives for this request, so the loading state is turned off and the
+            // empty text offers a retry instead.
+            setHasMore(false);
+            updateEmptyView();
             CommonUtils.showToast("未成功获取数据, 请稍后重试", getContext());
             return true;
         }
